UnLockNewFriendPop says the same few things over and over. When an appointment request fails, every known error code has its own branch that does little except show a toast, so the one code that also opens the recharge popup is hard to spot. The bucket prefix is joined to an avatar path in two places, and both buttons spell out their own dismissal. Please simplify this so that each rule is stated once and a new error code is cheap to support. Users must see the same avatars, toasts and popups, in the same order.

The weight of this class sits in the failure handler of `sendYY`. When the exception is a `ResponseException`, the handler casts `it.tag` to `String` and runs a `when` over five literal codes and an `else`. The branches for "10001", "10014", "10016" and "10015" each contain a comment and a single `ToastUtil.show` call with a fixed text. They differ only in data, yet they are written as control flow.

The cost of that shape is that the interesting branch disappears among the dull ones. "12014" is the only code that does something else as well: it opens `YjzqRechargePop` in a popup that a touch outside does not close, and then shows its toast. A reader has to compare all six branches to learn that every path ends in exactly one toast and that only one path opens a popup first.

There are two smaller repetitions in `onCreate`. `Constans.ALIYUN_BUCKET_URL` is concatenated with a path once for `ivLeft` and once more in the `else` branch for `ivRight`, and the `if` around the latter repeats the `ivRight.load` call only because the argument differs. The two click handlers, on `tvYuYue` and `tvToChatr`, also share a form: do one thing, then call `dismiss()`.

For the errors, I want the code-to-text relation to be a map, `APPOINTMENT_ERROR_TIPS`, kept in a private companion object. The handler then reads the code once, opens the recharge popup if the code is `CODE_COINS_NOT_ENOUGH`, and shows one toast whose text is the map entry, else the server message, else an empty string. Supporting another code that only needs a toast becomes one new map entry.

I considered keeping the `when` and turning it into an expression that returns the text. That would remove the repeated `ToastUtil.show` calls, but the "12014" branch would then have to open a popup as a side effect while computing a string, which hides the exception even better than today. Separating the popup decision from the text lookup makes both easy to read. The text for "12014" still belongs in the map, because it is a toast text like the others.

The order of the two effects for "12014" matters, because today the recharge popup is shown before the toast. I keep that order by placing the popup condition ahead of the single `ToastUtil.show`. The popup is built exactly as it is now, with `dismissOnTouchOutside(false)` and the same empty callback, so nothing about recharging changes.

Take code "10014" with some server message, say "busy". Under the present lines the matching branch shows "对方已存在邀约" and ignores "busy". Under the new lines the code is not `CODE_COINS_NOT_ENOUGH`, the map returns "对方已存在邀约", and the elvis chain stops there, so the message is ignored again. With "12014", both versions show the recharge popup and then the toast "小猪币不足".

Now take a code that no branch knows, such as "99999". Today the `else` branch shows `it.message ?: ""`. In the new form the map lookup gives null, so the same message is used, and a null message still leads to an empty toast. I am not improving the empty toast here, since that would change what a user sees. The cast `it.tag as String` also stays as strict as it is, so a tag that is not a string fails in the same way as before, and exceptions that are not a `ResponseException` are still ignored by this handler.

For the avatars, one helper, `bucketUrl`, joins the bucket prefix and a path, and a second one, `avatarUrl`, decides whether the prefix is needed at all. The two images do not follow the same rule today: the right image is loaded as given when `avatar` starts with "https", while the left image always gets the prefix. It is tempting to send both through `avatarUrl`, but that would alter the result for a current user whose stored avatar is already a full URL. So `ivLeft` uses `bucketUrl` only, and the difference between the two images remains explicit.

With `avatar` equal to "a/b.png", the present `else` branch loads `ALIYUN_BUCKET_URL` followed by "a/b.png", and `avatarUrl` returns that same string through `bucketUrl`. With "https://x/b.png" both versions load the value untouched. An address that begins with "http://" does not start with "https", so it gets the prefix today and keeps getting it. On the left side, `CacheUtil.user?.avatar` can be null, and string concatenation then appends the text "null". `bucketUrl` therefore takes a nullable path and concatenates in the same way, and its comment says so, because a reader could otherwise take that for an oversight.

For the buttons, a private extension on `TextView`, `clickThenDismiss`, registers a `singleClick` that runs the given action and then dismisses the popup. The action comes first, which matches both handlers: `sendYY()` starts the request before the popup closes, and `ChatActivity.navTo` runs before the popup is dismissed. The lambda for the chat still reads `toUserID` and `avatar` at the moment of the click. That is worth preserving because both are `var` properties and could be reassigned after `onCreate`. The existing comments above the two handlers remain correct.

The outward surface does not move. `WebSocketReceiverDispaher` constructs `UnLockNewFriendPop`, and the constructor with its four parameters stays as it stands, as does the public `sendYY`. Everything I introduce is private to the class. No import is needed either, because `TextView`, `singleClick`, `XPopup` and `ToastUtil` are all in use here already and `mapOf` comes from the standard library.

The risk in this kind of change is a slip when texts are moved, for instance swapping "10015" and "10016", whose texts "已预约对方" and "对方已预约我" contain almost the same characters. The branches are not in numeric order today, so I keep their present order in the map, which makes it straightforward to check each pair against the current `when`. The inline comments on the four plain branches say nearly the same as the toast texts, so they add nothing next to the map entries. The comment about the missing coins stays with the popup it explains.

A test for this class should fix the mapping first: each of the five known codes gives its exact text even when a server message is present, an unknown code gives the message, and an unknown code without a message gives an empty string. It should also check that only "12014" opens the recharge popup and that this happens before the toast. For the images, the useful cases are a relative path, an "https" address and an "http://" address on the right, plus an "https" address on the left, which still receives the prefix. For the buttons, it is enough to confirm that each action runs before the popup is dismissed.

@@ -31,6 +31,25 @@
  */
 class UnLockNewFriendPop(context: Context,var toUserID:String,var content:String,var avatar: String) : BasePopupView(context),
     View.OnClickListener {
+
+    private companion object {
+        /**
+         * The server's error code for a user who has too few coins for the appointment.
+         */
+        const val CODE_COINS_NOT_ENOUGH = "12014"
+
+        /**
+         * The toast text for each known error code of the appointment request. A code without an
+         * entry falls back to the server message.
+         */
+        val APPOINTMENT_ERROR_TIPS = mapOf(
+            "10001" to "您已存在邀约",
+            "10014" to "对方已存在邀约",
+            "10016" to "对方已预约我",
+            "10015" to "已预约对方",
+            CODE_COINS_NOT_ENOUGH to "小猪币不足"
+        )
+    }
 
     /**
      * Scales and fades the content in from the center over the popup's own animationDuration.
@@ -73,32 +92,51 @@
 
         // The left image is the current user's avatar, stored as a path relative to the bucket
         // URL.
-        ivLeft.load(Constans.ALIYUN_BUCKET_URL + CacheUtil.user?.avatar)
+        ivLeft.load(bucketUrl(CacheUtil.user?.avatar))
         // An avatar starting with "https" is loaded as given, while "a/b.png" is loaded as
         // ALIYUN_BUCKET_URL + "a/b.png".
-        if (avatar.startsWith("https")){
-            ivRight.load(avatar)
-        }else{
-            ivRight.load(Constans.ALIYUN_BUCKET_URL + avatar)
-        }
+        ivRight.load(avatarUrl(avatar))
 
 
         // The popup closes right away; the request keeps running, and its result appears in a new
         // popup or toast.
-        tvYuYue.singleClick {
+        tvYuYue.clickThenDismiss {
             sendYY()
-            dismiss()
         }
 
         tvTips.text = content
         // The chat is opened before this popup is dismissed.
-        tvToChatr.singleClick {
+        tvToChatr.clickThenDismiss {
             ChatActivity.navTo(context,Chat.PrivateChat(toUserID),avatar,false)
-            dismiss()
         }
 
     }
 
+
+    /**
+     * Returns the full URL of a path that is stored relative to the bucket URL. A null path is
+     * appended as the text "null".
+     */
+    private fun bucketUrl(path: String?): String {
+        return Constans.ALIYUN_BUCKET_URL + path
+    }
+
+    /**
+     * Returns the URL of an avatar that is either a full https URL or a path in the bucket.
+     */
+    private fun avatarUrl(path: String): String {
+        return if (path.startsWith("https")) path else bucketUrl(path)
+    }
+
+    /**
+     * Runs the action on a click and dismisses this popup afterwards.
+     */
+    private fun TextView.clickThenDismiss(action: () -> Unit) {
+        singleClick {
+            action()
+            dismiss()
+        }
+    }
 
     /**
      * 发送约约
@@ -113,37 +151,16 @@
             XPopup.Builder(context).asCustom(InviteNotifyPop(context,avatar,"",1)).show()
 
         }.catch {
-            // The exception tag holds the server's error code, and each known code maps to its own
-            // toast.
+            // The exception tag holds the server's error code. Every code ends in one toast, and
+            // too few coins also open the recharge popup before it.
             if (it is ResponseException){
-                when(it.tag as String){
-                    "10001"->{
-                        //已存在邀约
-                        ToastUtil.show("您已存在邀约")
-                    }
-                    "10014"->{
-                        //对方已存在邀约
-                        ToastUtil.show("对方已存在邀约")
-                    }
-                    "10016"->{
-                        //对方已预约我
-                        ToastUtil.show("对方已预约我")
-                    }
-                    "10015"->{
-                        //已预约对方
-                        ToastUtil.show("已预约对方")
-                    }
-                    "12014"->{
-                        //金币不足 显示去充值
-                        XPopup.Builder(context).dismissOnTouchOutside(false).asCustom(YjzqRechargePop(context){}).show()
-                        ToastUtil.show("小猪币不足")
-                    }
-                    else->{
-                        // Unknown codes show the server message, or an empty toast when there is
-                        // none.
-                        ToastUtil.show(it.message ?: "")
-                    }
+                val code = it.tag as String
+                if (code == CODE_COINS_NOT_ENOUGH){
+                    //金币不足 显示去充值
+                    XPopup.Builder(context).dismissOnTouchOutside(false).asCustom(YjzqRechargePop(context){}).show()
                 }
+                // Unknown codes show the server message, or an empty toast when there is none.
+                ToastUtil.show(APPOINTMENT_ERROR_TIPS[code] ?: it.message ?: "")
             }
         }
 
